When a viewer taps the follow button on a row of the talent list and the request fails, nothing tells them so: the tap simply seems to be ignored. The viewer should get a short message saying that following, or unfollowing, did not work and for which anchor, so they know to try again. Successful taps should behave exactly as they do today.

The follow button hands the anchor id to toggleAttention, which asks RoomJumper.setFollowState for the opposite of the current follow state. The LiveStateCallback receives two flags, isSuc and isFollow, but the body reads only isFollow, to decide whether to redraw. isSuc is dropped, so an outcome reported as unsuccessful ends without a word from this fragment. That is the gap: the result is already delivered here and goes unused.

The natural place for the message is the callback itself, as a toast when isSuc is false. ToastUtils comes from the same utility library as SizeUtils, which the file already imports, so nothing new is pulled in. The wording has to say which action failed, and I don't want to derive that from isFollow: its name doesn't settle whether, on failure, it carries the requested state or the state that still holds. The requested state is known for certain before the call, because it is the negation of isAttenId. I keep it in a local and use it both for the request and for the text, which also avoids asking the follow list again after it may have changed.

The message should name the anchor too. A viewer can tap several rows before the first answer arrives, and a bare "failed" would not say which tap it belongs to. The nickname has to be read at the moment of the tap, together with the id, and not looked up by position in the callback: the host delivers fresh lists through updateTalents, so by then the position probably points at someone else. A null or blank nickname falls back to a sentence without a name, so the text never contains the word null or an empty pair of brackets.

Take an anchor called Lily whom the viewer does not follow, with the callback reporting isSuc false and isFollow false. At present the condition on isFollow is not met and nothing happens at all. Afterwards the viewer reads 关注「Lily」失败，请稍后重试. If Lily was already followed, the same flags give 取消关注「Lily」失败，请稍后重试, and with a blank nickname the first case becomes 关注失败，请稍后重试. With isSuc true no toast appears, whatever isFollow says.

I leave the redraw condition alone, including the case where isFollow is true while isSuc is false; whether it should also cover unfollowing is a separate question. One thing still has to be checked: if setFollowState shows its own message for some failures, the viewer would see two. Tests should pin down the text for both actions, with and without a nickname, that a successful callback shows no message, and that the redraw still depends on isFollow only.

@@ -25,6 +25,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.welraro.android.sdk.refresh.ClassicsStyler;
 import com.welraro.android.sdk.refresh.MySmartRefreshLayout;
@@ -182,7 +183,8 @@
                 if (view.getId() == R.id.btn_item_talent_show_attention) {
                     // The numeric anchor id is turned into a string by concatenation, as
                     // toggleAttention takes a string.
-                    toggleAttention(talents.get(position).getAnchorId() + "");
+                    AnchorShowInfo anchor = talents.get(position);
+                    toggleAttention(anchor.getAnchorId() + "", anchor.getNickname());
                 }
             }
         });
@@ -211,10 +213,12 @@
         }
     }
 
-    private void toggleAttention(String targetUid) {
+    private void toggleAttention(String targetUid, final String nickname) {
         // The requested state is the opposite of the current one: an anchor in the local follow
-        // list is unfollowed, any other is followed.
-        RoomJumper.setFollowState(getContext(), !UserManager.getInstance().getUser().isAttenId(targetUid),
+        // list is unfollowed, any other is followed. It is kept so that a failure can be reported
+        // for the action that was asked for.
+        final boolean follow = !UserManager.getInstance().getUser().isAttenId(targetUid);
+        RoomJumper.setFollowState(getContext(), follow,
                 "" + UserManager.getInstance().getUser().getuId(), targetUid, new LiveStateCallback() {
                     @Override
                     public void onStateChanged(boolean isSuc, boolean isFollow) {
@@ -223,8 +227,23 @@
                         if (isFollow) {
                             adapter.notifyDataSetChanged();
                         }
+                        if (!isSuc) {
+                            ToastUtils.showShort(attentionFailureText(follow, nickname));
+                        }
                     }
                 });
+    }
+
+    /**
+     * Text for a follow or unfollow request that failed; the anchor is named unless the nickname
+     * is missing or blank.
+     */
+    private String attentionFailureText(boolean follow, String nickname) {
+        String action = follow ? "关注" : "取消关注";
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return action + "失败，请稍后重试";
+        }
+        return action + "「" + nickname + "」失败，请稍后重试";
     }
 
     /**
